The offline map level dialog always maps the bar onto zoom levels 1 to 18. Some map sources only serve part of that range, so users can pick levels that cannot be downloaded. Callers should be able to limit the levels the dialog offers, with the labels and the reported levels following the limit. Callers that set no limit should keep today's 1 to 18 behaviour.

When a thumb is released, `onEndTouch` turns each thumb position into a level with `((int)(pre*17f)/100)+1`. The 17 and the 1 are fixed, so the reported levels always span 1 to 18. The fields `min = 1` and `max = 18` hold the same bounds as defaults for a user who never touches the bar. A caller whose tile source stops at a lower zoom, or who only wants a band of levels, cannot narrow this. It would have to clamp the values itself after `onStart`, and by then the labels have already shown levels the user cannot get.

I will keep the range as two fields, `minLevel` and `maxLevel`, with defaults of 1 and 18. A public setter will change them. The mapping becomes `((int)(pre*span)/100)+minLevel` with `span = maxLevel - minLevel`. With the defaults the span is 17, so the arithmetic is the same as now. `minPre` is a float and the product is still truncated by the `(int)` cast before the integer division. The caller code that only builds the dialog and sets the callback therefore keeps getting the same levels. I prefer this over a second constructor parameter: the dialog already takes optional settings through a setter (`setonStartCallback`), and the existing constructors stay as they are. I also leave the bar's own 1..100 scale alone. Only the mapping from percentage to level has to know the range.

For example, with the default range a thumb at 50 gives 850/100 = 8, so level 9, and a thumb at 100 gives 18. Both are unchanged. With a range of 10 to 16 the span is 6. A thumb at 50 gives (int)300/100 = 3, so level 13, and a thumb at 100 gives 6 + 10 = 16. A thumb at 0 gives `minLevel` in both cases.

The setter also resets `min` and `max` to the new bounds, so a user who starts without touching the bar gets the whole allowed range, as today. The labels have to match. In `initView` I will write `min` and `max` into `tv_min` and `tv_max` right after looking them up. With the defaults this shows "1级" and "18级", which the layout probably shows already. If the setter is called after the views exist, it updates the labels itself. It checks `tv_min` because before `initView` runs the views are still null. The setter rejects a lower bound below 1 or an upper bound below the lower one with an `IllegalArgumentException`. Equal bounds are allowed: the span is 0 and both levels are simply that one level. The setter is meant to be called before showing. The thumbs are not moved, so changing the range after the user has dragged only resets the reported values until the next release. The comment on the scaling quotes fixed numbers, so I will reword it and the one on the defaults to refer to the range.

A test should check that without the setter, positions 0, 50 and 100 give 1, 9 and 18. With a range of 10 to 16 they should give 10, 13 and 16. Pressing start without moving the bar should report the configured bounds, and an inverted range should throw.

@@ -22,10 +22,16 @@
     private TextView tv_start;
 
     /**
-     * These defaults are reported if the user never moves the bar.
+     * These are reported if the user never moves the bar; they follow the level range.
      */
     private int min = 1;
     private int max = 18;
+
+    /**
+     * Lowest and highest level the bar maps to. Defaults cover the full 1..18 range.
+     */
+    private int minLevel = 1;
+    private int maxLevel = 18;
 
     private Callback mCallback;
 
@@ -42,16 +48,20 @@
         setCanceledOnTouchOutside(true);
         tv_min = findViewById(R.id.tv_min);
         tv_max = findViewById(R.id.tv_max);
+        tv_min.setText(min+"级");
+        tv_max.setText(max+"级");
         search_bar = findViewById(R.id.search_bar);
         search_bar.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack(){
             @Override
             public void onEndTouch(float minPre, float maxPre) {
                 super.onEndTouch(minPre, maxPre);
-                // Scales the position to 0..17 with integer division, then adds 1. For example, 50
-                // gives 850/100 = 8, so level 9; 100 gives 17 + 1 = 18.
-                min = ((int)(minPre*17f)/100)+1;
+                // Scales the position to 0..(maxLevel-minLevel) with integer division, then adds
+                // minLevel. With the default 1..18 range, 50 gives 850/100 = 8, so level 9; 100
+                // gives 17 + 1 = 18.
+                int span = maxLevel - minLevel;
+                min = ((int)(minPre*span)/100)+minLevel;
                 tv_min.setText(min+"级");
-                max = ((int)(maxPre*17f)/100)+1;
+                max = ((int)(maxPre*span)/100)+minLevel;
                 tv_max.setText(max+"级");
             }
         });
@@ -77,6 +87,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Restricts the levels the bar can pick to minLevel..maxLevel. Call before the dialog is
+     * shown; both picked levels are reset to the bounds.
+     */
+    public void setLevelRange(int minLevel, int maxLevel){
+        if(minLevel < 1 || maxLevel < minLevel){
+            throw new IllegalArgumentException("invalid level range: " + minLevel + ".." + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.min = minLevel;
+        this.max = maxLevel;
+        if(tv_min != null){
+            tv_min.setText(min+"级");
+            tv_max.setText(max+"级");
+        }
+    }
+
 
     @Override
     public int getContentId() {
